Reservation rows can carry leftovers that do not belong to their record. When a record's mall id matches no store, a reused row keeps showing the previous record's store name; it should show a blank name instead. When records are removed from the list, a cancel tap can report an outdated position, so the wrong reservation may be cancelled; it should report where that record is now, or nothing if it is gone. The status badge on other rows also still counts as clickable, and should not. Taps on up-to-date rows must behave as they do today.

Three pieces of row state can outlive the record they came from: the store name, the index reported by a cancel tap, and the clickable state of the status badge. They share one cause, which is that binding assumes the row starts clean and that the list stays as it was at bind time. A RecyclerView promises neither, so I treat them as one problem.

The store name is the simplest. The loop over malls assigns tvStore only inside the branch where the ids are equal. If nothing matches, the loop ends without touching the view, and the text stays as it was. On a fresh row that is whatever the layout supplies; on a recycled row it is the store of an earlier reservation, which looks entirely plausible and is wrong.

Take malls with id 1 named North and id 2 named South, and one holder bound first to a record with mallId 1 and then to a record with mallId 9. At present the second bind leaves North on screen. With the new lookup, no store is found and the view is set to an empty string. A record with mallId 2 shows South both before and after, because the first matching entry still wins.

I prefer a blank to a placeholder such as "unknown store". A placeholder would be new wording that someone has to choose, and the missing entry says nothing about why the store is absent. I also leave the store line itself in place instead of hiding it, so the row keeps its shape. The one visible difference for a fresh unmatched row is that any default text in the layout no longer shows through.

The cancel index matters more. The click listener passes on the position it captured when the row was bound. That number is correct only while the list keeps its order. If the owner of the list removes an entry and announces just that removal, RecyclerView shifts the remaining rows without binding them again, and their listeners keep the old numbers. Whether a screen does this today still has to be checked, but the adapter accepts a mutable list and should not depend on the answer.

With records A, B and C, all cancellable, the rows are bound at 0, 1 and 2. Remove A and notify that single removal, and B sits at 0 and C at 1. A tap on B's link still sends 1, which now means C, so the listener is pointed at the wrong reservation. A tap on C sends 2, which is past the end of a two-entry list. With the new lookup B reports 0 and C reports 1.

The usual remedy is to ask the holder for its adapter position at click time. I decide against that because this adapter is also used by creating a row in a plain FrameLayout and calling onBindViewHolder directly. Such a holder belongs to no RecyclerView, so it answers NO_POSITION and the tap would either be lost or carry -1. Falling back to the captured index in that case would bring the stale number back in exactly the moments when RecyclerView itself is unsure.

Instead the listener keeps hold of the record it was bound to and finds that record in the list when the tap arrives. It first checks whether the bound index still holds the same record, and returns that index if so. This keeps today's result for every up-to-date row, including the odd case of one object appearing twice in the list, and it avoids a search in the common case. Only when the check fails does it search the whole list.

The comparison is by identity, not by equality. Two reservations could have equal contents if the record type defines equality that way, and a search by equals could then settle on the wrong one. The consequence is that if an entry is swapped for a new object and the row has not been bound again, a tap on the old row is ignored. For a cancellation I think silence is the safer outcome than acting on a record the user did not see. The same applies when the record has gone altogether: the search gives NO_POSITION and onCancelClick is not called.

The last leftover is the badge. setOnClickListener turns a view clickable whenever it is called, even with null, so clearing the listener for a non-cancellable row leaves tvCancel clickable. It does nothing when tapped, but it still absorbs the touch, and accessibility services can present it as something to activate. Setting isClickable to false straight after clearing the listener fixes both. The order matters, since the reverse would switch it on again. When the row is later reused for a cancellable record, assigning a real listener makes it clickable once more without further work.

Some comments have to follow. The file header says the link sends the row position, which needs to become the record's current position, and it should say that the badge is not clickable. The listener interface should state what the position means and when no call is made, since implementors rely on it to pick the reservation. The signature of onCancelClick stays the same, so existing implementations still compile.

Tests should bind one holder to a matched record and then to an unmatched one, and expect an empty store name. They should bind B at 1, remove A from the list, click, and expect 0; then remove B as well, click again, and expect no further call. A click on an unchanged list should still give the bound index. Finally, a holder bound as a badge should report isClickable as false, and as true after being bound again to a record of type "R".

@@ -3,9 +3,9 @@
  * and finds each row's store name by matching its mall id against the malls list.
  * onCreateViewHolder inflates a row and copies its views into the holder. onBindViewHolder fills
  * in the text and chooses one of two colour schemes by reservation type. Rows of type "R" or "AB"
- * get an underlined cancel link that sends the row position to the OnItemListener; other rows show
- * their status in a grey bordered badge with no click handler. A null details list gives zero
- * rows.
+ * get an underlined cancel link that sends the record's current position to the OnItemListener,
+ * even if the list has changed since the row was bound; other rows show their status in a grey
+ * bordered badge that is not clickable. A null details list gives zero rows.
  */
 package com.wellania.official.adapter
 
@@ -26,7 +26,9 @@
 
 /**
  * malls is only read for store name lookup, while reservationDetailsItems drives both the row
- * count and the row contents; null counts as an empty list.
+ * count and the row contents; null counts as an empty list. The list belongs to the caller and may
+ * change between a bind and a tap, so a cancel tap looks its record up again instead of trusting
+ * the index the row was bound with.
  */
 class ReserveRoomRecordAdapter(val context: Context, private val malls: ArrayList<StoreItemData>, private val reservationDetailsItems: ArrayList<ReservationDetailsData.ReservationDetailsItemData>?, private val onItemListener: OnItemListener) : RecyclerView.Adapter<ReserveRoomRecordAdapter.ViewHolder>() {
     /**
@@ -100,14 +102,9 @@
 
             holder.tvNumber?.text = itemData.reservationNo
 
-            // Linear scan over malls that stops at the first entry whose id equals the record's
-            // mallId.
-            for (item in malls) {
-                if (item.id == itemData.mallId) {
-                    holder.tvStore?.text = item.name
-                    break
-                }
-            }
+            // Always assigned, even without a matching mall, because a recycled row may still carry
+            // the store name of an earlier record.
+            holder.tvStore?.text = storeNameOf(itemData)
 
             // Joins day and session with a dash, e.g. day "D" and session "S" give "D-S".
             holder.tvSession?.text = itemData.day + "-" + itemData.session
@@ -154,9 +151,12 @@
                 holder.tvCancel?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG   //設定下底線
                 holder.tvCancel?.paint?.isAntiAlias = true
                 holder.tvCancel?.setOnClickListener {
-                    // Sends the position captured at bind time, which is an index into
-                    // reservationDetailsItems.
-                    onItemListener.onCancelClick(position)
+                    // The position captured at bind time may be outdated by now, so the record is
+                    // located again; a record that has left the list is not reported at all.
+                    val currentPosition = currentPositionOf(itemData, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemListener.onCancelClick(currentPosition)
+                    }
                 }
 
             } else {
@@ -185,16 +185,42 @@
                 // Clears the underline that the cancellable branch may have set on this recycled
                 // view.
                 holder.tvCancel?.paint?.isUnderlineText = false
-                // Removes any cancel listener left over from an earlier bind, so tapping this
-                // badge does nothing.
+                // Removes any cancel listener left over from an earlier bind. setOnClickListener
+                // makes the view clickable even when given null, so that is switched off afterwards;
+                // otherwise the badge would still absorb taps and look actionable to accessibility
+                // services.
                 holder.tvCancel?.setOnClickListener(null)
+                holder.tvCancel?.isClickable = false
             }
         }
     }
 
     /**
-     * onCancelClick has an empty default body, so an implementor that does not override it ignores
-     * cancel taps.
+     * Name of the first mall whose id equals the record's mallId, or an empty string when no mall
+     * matches.
+     */
+    private fun storeNameOf(itemData: ReservationDetailsData.ReservationDetailsItemData): String {
+        val store = malls.firstOrNull { it.id == itemData.mallId }
+        return store?.name ?: ""
+    }
+
+    /**
+     * Index of the record in reservationDetailsItems at this moment, or NO_POSITION when it is no
+     * longer there. boundPosition is tried first, so a row that is up to date keeps its own index.
+     * Records are compared by identity because two reservations may have equal contents.
+     */
+    private fun currentPositionOf(itemData: ReservationDetailsData.ReservationDetailsItemData, boundPosition: Int): Int {
+        if (reservationDetailsItems == null) return RecyclerView.NO_POSITION
+        if (reservationDetailsItems.getOrNull(boundPosition) === itemData) return boundPosition
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return reservationDetailsItems.indexOfFirst { it === itemData }
+    }
+
+    /**
+     * onCancelClick receives the index that the tapped record has in the details list at the time
+     * of the tap, and is not called when the record is no longer in the list. It has an empty
+     * default body, so an implementor that does not override it ignores cancel taps.
      */
     interface OnItemListener {
         fun onCancelClick(position: Int) {}
